In the pen page format, the record for a single input point is spelled out twice, once inside `encode` and once inside `decode`. The clamping, scale and width of pressure, tilt and orientation must therefore be matched by hand against their inverses far away. A slip on either side silently distorts ink or misreads everything after it. Please bring both directions of the point record together, with each angle range stated once, and document feature flag 8 in the format description. Stored bytes, decoded values and the signatures of `encode` and `decode` must stay exactly as they are.

The input record is the most delicate part of this format, because it is the only place where a field can be absent and where a value is scaled before it is stored. `encode` writes x, y and the elapsed time at full width, then adds pressure, tilt and orientation depending on the `features` bits. `decode` repeats the same sequence with the inverse arithmetic. Each copy sits inside its own nested loop, so nobody reads the two together.

The comment at the top of the source admits the problem: the two methods share only the constants, and any change to order or width on one side must be mirrored on the other. The constants cover the flag bits but not the ranges. `PI / 2` appears as the tilt range in both directions, and `2 * PI` appears as the orientation range in both directions. Nothing ties the writing copy to the reading copy except the author's care.

The cost of a mismatch depends on its kind. If only the scale differs, every page still loads, but the tilt or orientation is wrong and no exception points at the cause. If the width differs, for example a byte written where a short is read, the reader is one byte off from that point onwards. It then takes part of the next x coordinate as orientation, and the error carries on through the rest of the stream.

I want one function that writes an input record and one that reads it, placed directly next to each other. `writeInput` takes the `StrokeInput` and the feature bits. `readInput` takes the feature bits, the tool type and the unit length, and returns a filled `StrokeInput`. As private extensions on `DataOutputStream` and `DataInputStream` they keep the field sequence easy to compare, and the public surface does not grow.

The two angle ranges become `MAX_TILT` and `MAX_ORIENTATION`, used for clamping, for dividing and for scaling back. I keep them as `Double` constants, because the present divisions and multiplications already run in double precision and only the clamp bound is converted with `toFloat()`. Storing them as `Float` would change the arithmetic slightly, which I have no reason to risk in a format with saved data behind it.

I considered going further and describing each optional field as a small table entry with a bit, a maximum and a step count, so that a single generic routine handles all three. The obstacle is pressure. It is multiplied by 255 in `Float`, while the angles go through `Double`. Putting pressure through the double path could round a borderline value to a different byte, since the float product may land exactly on a half when the exact product lies just below it. Two plain functions avoid that question and are easier to read.

I also leave the per-stroke header where it is. The header fields next to the input loops, such as the unit length and the input count, are written and read at fixed width with no scaling, so they carry much less of this risk. Moving them as well would need a carrier type for the values and would make the change considerably larger. The comment at the top therefore has to say precisely which part now lives in a pair and which part still has to be mirrored between the two methods.

As a first example, take a pressure of 0.5. Today `encode` computes 0.5 × 255 = 127.5, rounds it to 128 and writes that byte, and `decode` returns 128 / 255, about 0.502. In `writeInput` and `readInput` the expressions are the same, so the byte is still 128 and the value still about 0.502. A pressure of 1.2 is clamped to 1 and stored as 255 both before and after, and it reads back as 1.0.

The angles work the same way. A tilt of π/4 is half of the range, so it gives 127.5 and is stored as 128, which reads back as about 0.7885 rather than 0.7854. An orientation of π gives about 32767.5, is stored as 32768 and reads back as about 3.14164. With the named ranges in place of the repeated expressions, both the stored integers and the decoded floats are identical, because the constants hold the same double values and the order of operations is kept.

Absent fields need the same care as present ones. When a feature bit is clear, the reader passes -1 for that field to `StrokeInput.update` and consumes no bytes. That sentinel has to survive in `readInput`, and the branches must keep testing the same bits. A record with no optional fields takes 12 bytes and one with all three takes 16, and neither number may move.

The unit length is a slightly different case. It is not part of the input record at all; the loop only picks between the header value and 0 for every point, although the answer is the same for the whole stroke. I resolve it once before the loop and hand the result to `readInput`. Each input still receives the header's length when `HAS_UNIT` is set and 0 otherwise. For a stroke with no inputs the choice is computed and never used, which is harmless.

That flag is also missing from the written format description, which explains orientation under `features & 4` but never says what 8 means. Anyone writing another reader from the description would have to find the constant to learn it. I add a short paragraph saying that `features & 8` marks `unitLengthCm` as set, and that the field is present in either case, holding 0 when the flag is clear. This documents what is already written, so the format version has no reason to change.

Callers matter here because the store decodes both its local blobs and pages pulled from the service, and encodes pages for both destinations. Pages written earlier must load exactly as they do now. The signatures and results of `encode` and `decode` stay the same, so nothing on that side needs attention. Allocation also stays as it is: `encode` keeps refilling its scratch input, and reading still creates one `StrokeInput` per point.

A test should pin the bytes and not only a round trip, since a round trip passes even when both halves drift together. I would inflate an encoded page holding one stroke with all three optional fields and check the stored integers 128, 128 and 32768 for the examples above. A second stroke without optional fields should follow it, so that a width error shows up as a corrupted second stroke. Encoding an already decoded page should reproduce the same quantized integers, and a stroke with a unit length should come back with it.

@@ -2,9 +2,10 @@
  * Serializes pen strokes to a zlib-compressed, big-endian byte page and parses such a page back
  * into strokes. encode writes a header for each stroke, then one record per input, adding
  * pressure, tilt and orientation only when the stroke's feature bitmask has them. decode reads the
- * same fields in the same order and rebuilds each input batch and brush through penBrush. The two
- * methods share only the constants below, so any change to field order or width on one side must
- * be mirrored on the other.
+ * same fields in the same order and rebuilds each input batch and brush through penBrush. The
+ * input record lives in one adjacent pair, writeInput and readInput, and a change to one of them
+ * must be mirrored in the other. The page and stroke headers are still spelled out in encode and
+ * decode themselves, so the same holds between those two methods.
  */
 package app.renvatia.pen
 
@@ -39,6 +40,9 @@
  *           [orientationRad(u16)] iff features & 4 (v/65535 × 2π)
  * ```
  *
+ * `features & 8` marks unitLengthCm as set. The field is present either way and holds 0 when the
+ * flag is clear.
+ *
  * MAGIC is the ASCII bytes `PEN1` as a u32 (0x50_45_4E_31).
  */
 object PenFormat {
@@ -52,6 +56,11 @@
      * stroke header, as 0 when this bit is clear.
      */
     private const val HAS_UNIT = 8
+
+    // Full scale of the quantized angles, in radians: writeInput clamps to these and divides by
+    // them, readInput multiplies by them.
+    private const val MAX_TILT = PI / 2
+    private const val MAX_ORIENTATION = 2 * PI
 
     fun encode(strokes: List<PenStroke>): ByteArray {
         val out = ByteArrayOutputStream()
@@ -83,26 +92,7 @@
                 d.writeInt(batch.size)
                 for (i in 0 until batch.size) {
                     batch.populate(i, input)
-                    d.writeFloat(input.x)
-                    d.writeFloat(input.y)
-                    d.writeInt(input.elapsedTimeMillis.toInt())
-                    if (features and HAS_PRESSURE != 0) {
-                        // Pressure is clamped to 0..1 and quantized to a byte, e.g. 0.5 × 255 =
-                        // 127.5 rounds to 128, which decodes to about 0.502.
-                        d.writeByte((input.pressure.coerceIn(0f, 1f) * 255).roundToInt())
-                    }
-                    if (features and HAS_TILT != 0) {
-                        // Tilt is clamped to 0..π/2 and scaled to 0..255, e.g. π/4 gives 127.5,
-                        // rounded to 128.
-                        d.writeByte((input.tiltRadians.coerceIn(0f, (PI / 2).toFloat())
-                            / (PI / 2) * 255).roundToInt())
-                    }
-                    if (features and HAS_ORIENTATION != 0) {
-                        // Orientation is clamped to 0..2π and scaled to a u16, e.g. π gives
-                        // 32767.5, rounded to 32768.
-                        d.writeShort((input.orientationRadians.coerceIn(0f, (2 * PI).toFloat())
-                            / (2 * PI) * 65535).roundToInt())
-                    }
+                    d.writeInput(input, features)
                 }
             }
         }
@@ -136,22 +126,11 @@
                 val unitLengthCm = d.readFloat()
                 val inputCount = d.readInt()
                 val inputs = MutableStrokeInputBatch()
+                // The header's unit length is applied to every input only when its feature bit is
+                // set.
+                val unitLength = if (features and HAS_UNIT != 0) unitLengthCm else 0f
                 repeat(inputCount) {
-                    val x = d.readFloat()
-                    val y = d.readFloat()
-                    val ms = d.readInt().toLong()
-                    val pressure =
-                        if (features and HAS_PRESSURE != 0) d.readUnsignedByte() / 255f else -1f
-                    val tilt = if (features and HAS_TILT != 0)
-                        (d.readUnsignedByte() / 255.0 * (PI / 2)).toFloat() else -1f
-                    val orientation = if (features and HAS_ORIENTATION != 0)
-                        (d.readUnsignedShort() / 65535.0 * (2 * PI)).toFloat() else -1f
-                    // The header's unit length is applied to every input only when its feature bit
-                    // is set.
-                    val unitLength = if (features and HAS_UNIT != 0) unitLengthCm else 0f
-                    val input = StrokeInput()
-                    input.update(x, y, ms, toolType, unitLength, pressure, tilt, orientation)
-                    inputs.add(input)
+                    inputs.add(d.readInput(features, toolType, unitLength))
                 }
                 inputs.setNoiseSeed(noiseSeed)
                 strokes += PenStroke(
@@ -163,4 +142,49 @@
         }
         return strokes
     }
+
+    /** Writes one input record, with only the optional fields that [features] has. */
+    private fun DataOutputStream.writeInput(input: StrokeInput, features: Int) {
+        writeFloat(input.x)
+        writeFloat(input.y)
+        writeInt(input.elapsedTimeMillis.toInt())
+        if (features and HAS_PRESSURE != 0) {
+            // Pressure is clamped to 0..1 and quantized to a byte, e.g. 0.5 × 255 = 127.5 rounds
+            // to 128, which decodes to about 0.502.
+            writeByte((input.pressure.coerceIn(0f, 1f) * 255).roundToInt())
+        }
+        if (features and HAS_TILT != 0) {
+            // Tilt is clamped to 0..π/2 and scaled to 0..255, e.g. π/4 gives 127.5, rounded to 128.
+            val tilt = input.tiltRadians.coerceIn(0f, MAX_TILT.toFloat())
+            writeByte((tilt / MAX_TILT * 255).roundToInt())
+        }
+        if (features and HAS_ORIENTATION != 0) {
+            // Orientation is clamped to 0..2π and scaled to a u16, e.g. π gives 32767.5, rounded
+            // to 32768.
+            val orientation = input.orientationRadians.coerceIn(0f, MAX_ORIENTATION.toFloat())
+            writeShort((orientation / MAX_ORIENTATION * 65535).roundToInt())
+        }
+    }
+
+    /**
+     * Reads one record as [writeInput] lays it out. Optional fields that [features] lacks take no
+     * bytes and become -1; the tool type and unit length come from the stroke header.
+     */
+    private fun DataInputStream.readInput(
+        features: Int,
+        toolType: InputToolType,
+        unitLength: Float,
+    ): StrokeInput {
+        val x = readFloat()
+        val y = readFloat()
+        val ms = readInt().toLong()
+        val pressure = if (features and HAS_PRESSURE != 0) readUnsignedByte() / 255f else -1f
+        val tilt = if (features and HAS_TILT != 0)
+            (readUnsignedByte() / 255.0 * MAX_TILT).toFloat() else -1f
+        val orientation = if (features and HAS_ORIENTATION != 0)
+            (readUnsignedShort() / 65535.0 * MAX_ORIENTATION).toFloat() else -1f
+        val input = StrokeInput()
+        input.update(x, y, ms, toolType, unitLength, pressure, tilt, orientation)
+        return input
+    }
 }
